A paging screen cannot tell a failed load from a list that really has nothing in it: with no rows shown, both leave it in the same empty state. When a later page fails, nothing records it at all. Screens should be able to observe that the latest load failed, and whether it was the first page or a later one, and the user should be able to ask for that same page again. The sign should go away once another load starts through the model or a page arrives. Existing empty, refreshing and loading behaviour must stay as it is.

The model publishes three observables for a screen to bind to: refreshing, loading and empty. None of them speaks of failure. ErrorHandler receives the Throwable, lowers refreshing and loading, steps the page back if it is above 1, and ends with empty set from isListEmpty(). After that, the fact that something went wrong is gone from the paging state.

The first page shows the gap best. Say the list is empty, the page is 1 and the request fails. Today refreshing is false, loading is false, page stays 1 and empty becomes true. Now say the request succeeds with zero items: size is 0, refreshing and loading are false, and empty becomes true as well. A layout bound to these values can only draw one picture for both, so someone with no connection is probably told that there is nothing to see.

A later page fails even more quietly. Say rows are on screen and page 3 is on its way, so loading is true. The error takes page from 3 to 2, loading drops to false, and empty is false because the list has rows. Stepping back is right, since the next loadMore then asks for 3 again, but a footer has no value that says a retry is worth offering.

I want two more observables, firstPageFailed and nextPageFailed, because the two cases are drawn in different places: one fills the screen or sits above old rows, the other belongs at the foot of the list. A single flag would force each screen to work out which case it is from getPage(), and that is a trap, since a failed page 2 has already been stepped back to 1 by the time anyone looks. ErrorHandler knows the answer at the moment it checks vm.page > 1, so the flags should be set there.

Changing the meaning of empty would be the other way to separate the cases, but that would alter what existing screens show. I leave its assignments alone and let a screen combine it with firstPageFailed. I raise the failure flag before empty is set, so that an observer woken by empty already finds the reason in place.

For asking again I add retryLoad(). A failed later page goes through loadMore(), because the page number has been stepped back and loadMore() raises it to the failed number once more. With the example above, nextPageFailed is true and page is 2; retryLoad() makes page 3, sets loading to true and clears the flag before loadData() runs. Calling loadData() directly would ask for page 2 and probably append rows that are already there.

A failed first page goes through refresh() rather than onReset(). Both start over from page 1, but onReset() raises no progress flag. With an empty list, a retry through onReset() would leave empty true, both failure flags false and refreshing false, which reads as "nothing found" while the request is still running. refresh() sets refreshing to true, so the screen can show that work is going on. That widens what refreshing means a little, so its comment and the one on refresh() should say so.

The flags should describe only the latest load. onReset() and loadMore() clear them when they start, and PageSuccessHandler clears them when a page arrives. The clearing at the start matters for a second reason: ObservableBoolean notifies only when its value changes, so a retry that fails again would go unnoticed if the flag had stayed true throughout. In loadMore() I raise loading before clearing, so an observer of the cleared flag already sees a load in progress.

Some subclasses, such as MyExchangeViewModel, call loadData() themselves, which clears nothing at the start. That is why the success handler clears as well, and why ErrorHandler sets both flags explicitly, one to true and the other to false, instead of trusting that they were lowered before. Both can then never remain true together. A subclass that does not pass its errors through ErrorHandler will never raise either flag, so whether each screen does so still has to be checked before it offers a retry.

Repeated taps need a thought too. retryLoad() returns at once while loading or refreshing is true, and does nothing when neither failure flag is up. A retry of a later page also still obeys canLoadMore(), since it runs through the guard in loadMore(). One thing I leave as it is: a failed refresh over a long list leaves page at 1, so a following loadMore() asks for page 2. That is present behaviour and a separate question from reporting the failure.

Compatibility looks simple. The existing methods keep their signatures, callers such as showDetail() in ExamContestReportViewModel still reach loadMore() with the same page arithmetic, and nothing new is abstract. The one risk is a subclass that already has a member with one of the new names; I chose retryLoad over a bare retry to make that less likely, but compiling the subclasses is the real check.

A test needs a small subclass whose loadData() records getPage(), with the handlers called by hand. It should pin down that a first-page error raises firstPageFailed with empty true, while an empty result gives empty true and no failure. It should fail page 3, see page 2 with nextPageFailed, then see retryLoad() request 3 once even when called twice. It should also cover a retry that fails again, a retry of the first page raising refreshing, a success clearing the flags, and retryLoad() requesting nothing when no load has failed.

@@ -23,6 +23,8 @@
     private final ObservableBoolean refreshing = new ObservableBoolean();
     private final ObservableBoolean loading = new ObservableBoolean();
     private final ObservableBoolean empty = new ObservableBoolean();
+    private final ObservableBoolean firstPageFailed = new ObservableBoolean();
+    private final ObservableBoolean nextPageFailed = new ObservableBoolean();
 
     public int getPage() {
         return page;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * True while a pull-to-refresh is running.
+     * True while a pull-to-refresh, or a retry of a failed first page, is running.
      */
     public ObservableBoolean getRefreshing() {
         return refreshing;
@@ -59,6 +61,23 @@
      */
     public ObservableBoolean getEmpty() {
         return empty;
+    }
+
+    /**
+     * True when the latest load was for the first page and failed. Together with getEmpty it tells
+     * a list that could not be loaded from one that has nothing in it; without it, the rows of an
+     * earlier load are still shown. Goes back to false when a load starts again or a page arrives.
+     */
+    public ObservableBoolean getFirstPageFailed() {
+        return firstPageFailed;
+    }
+
+    /**
+     * True when the latest load was for a later page and failed; the pages before it are still
+     * shown. Goes back to false when a load starts again or a page arrives.
+     */
+    public ObservableBoolean getNextPageFailed() {
+        return nextPageFailed;
     }
 
     /**
@@ -86,11 +105,12 @@
     public void onReset() {
         page = 1;
         hasMore = true;
+        clearFailures();
         loadData();
     }
 
     /**
-     * Pull to refresh: reloads page 1.
+     * Pull to refresh, or a retry of a failed first page: reloads page 1.
      */
     public void refresh() {
         refreshing.set(true);
@@ -106,7 +126,33 @@
         }
         page++;
         loading.set(true);
+        clearFailures();
         loadData();
+    }
+
+    /**
+     * Asks again for the page that failed: a first page is reloaded like a refresh, a later one is
+     * asked for like loadMore. Does nothing if the latest load did not fail, or while a refresh or
+     * a further page is still on its way.
+     */
+    public void retryLoad() {
+        if (loading.get() || refreshing.get()) {
+            return;
+        }
+        if (nextPageFailed.get()) {
+            // ErrorHandler stepped the page back, so the next page is the one that failed
+            loadMore();
+        } else if (firstPageFailed.get()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Forgets the last failure, so that a load failing again is noticed as a new one.
+     */
+    private void clearFailures() {
+        firstPageFailed.set(false);
+        nextPageFailed.set(false);
     }
 
     /**
@@ -125,6 +171,7 @@
             vm.refreshing.set(false);
             vm.loading.set(false);
             vm.hasMore = size >= vm.pageSize;
+            vm.clearFailures();
             if (vm.page == 1) {
                 vm.listEmpty = size == 0;
                 vm.empty.set(size == 0);
@@ -151,6 +198,11 @@
             vm.loading.set(false);
             if (vm.page > 1) {
                 vm.page--;
+                vm.firstPageFailed.set(false);
+                vm.nextPageFailed.set(true);
+            } else {
+                vm.nextPageFailed.set(false);
+                vm.firstPageFailed.set(true);
             }
             vm.empty.set(vm.isListEmpty());
         }
